There is no simple way to build a sale that charges a stored card token. `getDefault` never sends a token. The only short constructor that takes one is deprecated and drops the transaction number and merchant id. The remaining option is the six-argument constructor, filled with nulls in an order that differs from refunds. Callers need a plain factory for tokenized sales that also rejects a missing token.

Today `getDefault(amount, currency, trxNumber)` builds a sale with a null token. It passes nulls for token, debugData1 and merchantId into the six-argument constructor. That suits the default caller, which builds its request through `getDefault`, but it gives no route for a card token. The Javadoc of the deprecated three-argument constructor sends readers to the five-argument constructor, which is itself deprecated. So a caller who wants to charge a token ends up on the six-argument constructor. There they must remember that token comes before trxNumber, the opposite of RefundRequest, and pass null for debugData1 by position.

I want a named static factory, `getTokenized(amount, currency, token, trxNumber, merchantId)`, next to `getDefault`. It should delegate to the six-argument constructor with debugData1 left null. I am not adding yet another constructor, because the class already has four, two of them deprecated for exactly this kind of positional confusion. A static factory with a descriptive name follows the existing `getDefault` pattern. I am also not adding a token parameter to `getDefault`: its callers rely on it sending no token, and its signature must stay as it is.

The one rule that separates this factory from the constructor is that a tokenized sale without a token makes no sense. So `getTokenized` throws IllegalArgumentException when the token is null or empty. The constructors and setters keep their current behaviour: they still accept a null token, because the field is optional and `getDefault` depends on that. debugData1 stays reachable through its setter, and a comment in the factory says so. merchantId is a parameter because, unlike `getDefault`, this path has no other non-deprecated way to set it short of the six-argument constructor.

Several comments need to change so they stay true. The comment in `getDefault` should point to the new factory for token sales. The deprecated three-argument constructor's Javadoc should recommend `getTokenized`, and the six-argument constructor for debugData1, instead of the deprecated five-argument one. The six-argument constructor's Javadoc gets a line naming the factory as the way to avoid positional nulls. Nothing about field codes, formats or the wire layout changes.

As an example, `getDefault(1500, 32, "T-1")` yields amount 1500, currency 32, token null, trxNumber "T-1", and debugData1 and merchantId null, as before. `getTokenized(1500, 32, "tok", "T-1", "M-9")` yields amount 1500, currency 32, token "tok", trxNumber "T-1", debugData1 null and merchantId "M-9". `getTokenized(1500, 32, null, "T-1", "M-9")` throws IllegalArgumentException instead of silently building a token-less sale. A test should pin all three cases. It should also check that the factory's result leaves operationCode at its initial value, which is probably the sale code.

@@ -73,12 +73,28 @@
 	 */
 	public static SaleRequest getDefault(long amount, int currency, String trxNumber) {
 		// No card token is sent. Only amount, currency and trxNumber get values.
+		// Use getTokenized to charge a stored card token.
 		return new SaleRequest(amount, currency, null, trxNumber, null, null);
 	}
 
 	/**
-	 * Usar SaleRequest(long amount, int currency, String token, String trxNumber,
-	 * String debugData1) para asignar trxNumber y debugData1.
+	 * Instancia para una venta con tarjeta tokenizada. El token es obligatorio;
+	 * debugData1 queda en null y se puede asignar con su setter.
+	 */
+	public static SaleRequest getTokenized(long amount, int currency, String token, String trxNumber,
+			String merchantId) {
+		if (token == null || token.isEmpty()) {
+			throw new IllegalArgumentException("token is required for a tokenized sale");
+		}
+		// debugData1 stays null. Use the setter to send it.
+		return new SaleRequest(amount, currency, token, trxNumber, null, merchantId);
+	}
+
+	/**
+	 * Usar getTokenized(long amount, int currency, String token, String trxNumber,
+	 * String merchantId) para asignar trxNumber y merchantId, o
+	 * SaleRequest(long amount, int currency, String token, String trxNumber,
+	 * String debugData1, String merchantId) para asignar también debugData1.
 	 */
 	@Deprecated
 	public SaleRequest(long amount, int currency, String token) {
@@ -106,6 +122,7 @@
 
 	/**
 	 * Token comes before trxNumber here, the opposite of RefundRequest.
+	 * For a token sale without debugData1, getTokenized avoids passing nulls by position.
 	 */
 	public SaleRequest(long amount, int currency, String token, String trxNumber, String debugData1,
 			String merchantId) {
